Every folder path in the storage helper is built by gluing strings together: the external files root is turned into a string, then slashes, folder names and ids are appended, with a trailing slash for good measure. The publication issue path is spelled out twice and the banner root twice, so the layouts can drift apart. Paths should be built from parent folders and child names instead, with each shared layout defined once. The folders that callers get back must stay exactly the same, and so must the errors when storage is missing or cannot be used.

Today every public method that needs a folder starts from `context.getExternalFilesDir(null).getAbsolutePath()` and appends pieces such as "/Publications/", the ids, more "/" separators and a trailing "/". The resulting string goes into `new File(String)`. This works because `File` normalises the string: it drops the trailing slash and collapses doubled ones. But it is the awkward way to say "folder X inside folder Y", and the separators are typed by hand in five places. The issue folder "Publications/<publicationId>/<issueId>" appears twice, once in `getPublicationsDirectory` and once in `getPublicationDownloadedStatus`, and `getXfdfDirectory` repeats it again with the document id added. The banner root appears twice as well.

The clearer idiom is the `File(File parent, String child)` constructor, which puts the separator in for us. To keep each layout in one place, I will add small private helpers in the private section next to `getDirectory`. One returns the external root. One returns the issue folder for a publication and issue id. One returns the banner root. The public methods then use them: the issue folder passes straight to `getDirectory`, the xfdf folder is the issue folder plus the document id, and a banner folder is the banner root plus the id as text.

I could keep the string style and just move the repeated prefix into a constant or a string-returning helper. That would still leave hand-written slashes and rely on `File` to clean up the trailing ones, which is the part that reads badly. Building from `File` objects also lets `getXfdfDirectory` reuse the issue-folder helper instead of spelling out the whole chain a third time.

The root needs care. `getExternalFilesDir(null)` can return null when storage is unavailable. Today that fails at once with a NullPointerException from `getAbsolutePath()`. If I passed the raw result as a parent, `new File((File) null, "Publications")` would quietly give the relative path "Publications". Callers such as `getPublicationDownloadedStatus` would then look at the process's working directory instead of failing. So the root helper calls `getAbsoluteFile()` on the result. That keeps the same NullPointerException for a null root and returns the same absolute path for a real one. The failure still happens before `getDirectory` runs, so the order of checks is unchanged: the null root throws first, then the mounted check, then folder creation.

Take two examples with an external root R. For publication "12" and issue "340", the current code builds the string R + "/Publications/12/340/", and `File` normalises it to R/Publications/12/340. The new code chains R, "Publications", "12" and "340" and gets the same R/Publications/12/340. For banner id 5, the current string is R + "/Banners/5/", which becomes R/Banners/5. The new code gets R/Banners/5 from the banner root plus `Integer.toString(5)`. The int-to-text step matches what the concatenation did. An empty id gives the same result in both styles: the doubled slash collapses in the old code, and an empty child resolves to the parent in the new code.

One edge differs in principle. A null id would become the text "null" in the concatenation, but it makes the child constructor throw. Callers probably never pass null: they build ids with `Integer.toString` or `toString()` on an id object, and the annotation path always converts ints. Ids containing a slash would nest further in both styles, so that does not change.

Nothing else has to change. `getAnnotationsFilePath` still goes through `getXfdfDirectory`, and its comment about a null parent giving a relative "annotations.xfdf" stays true, because that null comes from the caught IOException and not from path building. `getDirectory`, `createFolderIfNotExists` and the mounted check are untouched. The public signatures, and the folders on disk where downloaded issues and annotation files already live, stay identical, so stored data keeps being found.

A test should pin down that, for a context whose external root is a temporary folder, `getPublicationsDirectory`, `getXfdfDirectory`, `getBannersDirectory` and `getBannerRootDirectory` return files whose absolute paths are exactly root/Publications/p/i, root/Publications/p/i/d, root/Banners/n and root/Banners. It should also check that `getPublicationDownloadedStatus` looks at the same folder that `getPublicationsDirectory` creates. Finally, a context whose `getExternalFilesDir` returns null should still produce a NullPointerException rather than a relative path.

@@ -38,9 +38,7 @@
     }
 
     public File getPublicationsDirectory(Context context, String publicationId, String issueId) throws IOException {
-        File directory = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/Publications/" + publicationId
-            + "/" + issueId + "/");
-        return getDirectory(directory);
+        return getDirectory(getIssueFolder(context, publicationId, issueId));
     }
 
     /**
@@ -48,8 +46,7 @@
      * counts, so an issue folder holding only a document's annotation subfolder also reports true.
      */
     public Boolean getPublicationDownloadedStatus(Context context, String publicationId, String issueId) {
-        File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/Publications/" + publicationId
-            + "/" + issueId + "/");
+        File file = getIssueFolder(context, publicationId, issueId);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
@@ -61,19 +58,17 @@
 
     public File getXfdfDirectory(Context context, String publicationId, String issueId, String documentId)
             throws IOException {
-        File directory = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/Publications/"
-                + publicationId + "/" + issueId + "/" + documentId + "/");
+        File directory = new File(getIssueFolder(context, publicationId, issueId), documentId);
         return getDirectory(directory);
     }
 
     public File getBannersDirectory(Context context, int bannerId) throws IOException {
-        File directory = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/Banners/" + bannerId + "/");
+        File directory = new File(getBannerRoot(context), Integer.toString(bannerId));
         return getDirectory(directory);
     }
 
     public File getBannerRootDirectory(Context context) throws IOException {
-        File directory = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/Banners/");
-        return getDirectory(directory);
+        return getDirectory(getBannerRoot(context));
     }
 
     /**
@@ -107,6 +102,25 @@
     // --------------------------------------------------------------------------------------------------
     // Private methods
     // --------------------------------------------------------------------------------------------------
+    /**
+     * Absolute external files root. A null root fails here, before any folder is built.
+     */
+    private File getExternalRoot(Context context) {
+        return context.getExternalFilesDir(null).getAbsoluteFile();
+    }
+
+    /**
+     * Publications/publicationId/issueId under the external root; only builds the path.
+     */
+    private File getIssueFolder(Context context, String publicationId, String issueId) {
+        File publications = new File(getExternalRoot(context), "Publications");
+        return new File(new File(publications, publicationId), issueId);
+    }
+
+    private File getBannerRoot(Context context) {
+        return new File(getExternalRoot(context), "Banners");
+    }
+
     private File getDirectory(File directory) throws IOException {
         // The mounted check comes first, so unmounted storage throws even if the folder already
         // exists.
